The supporters list always shows the Facebook and Instagram buttons, even for supporters who have no link stored for that network. Tapping one then tries to open an empty address. If the device has nothing that can open the link, or the link was saved without "https://", the tap ends in an uncaught exception and the settings screen crashes. The buttons should appear only for supporters who actually have that link. Links saved without a scheme should still open, and a link nothing can open should show a short message instead of crashing.

Today `onBindViewHolder` attaches a `SupporterClickListener` to the row, the CLM button, and both social buttons for every supporter, whatever data the supporter has. When the Facebook or Instagram button is tapped, `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(supporter.getFacebook())` or `Uri.parse(supporter.getInstagram())` and passes it straight to `context.startActivity(i)`. A comment in that branch already admits that an `ActivityNotFoundException` is not caught. The adapter is created from the settings activity, so that exception would take the whole screen down.

There are two ways to reach the exception, and both come from the stored data rather than the device. With an empty link, `Uri.parse("")` gives a URI with no scheme and no data, so no browser or social app claims the intent. A link typed without a scheme, just host and path, also parses with `getScheme()` returning null. Browsers only register for http and https, so that intent finds no handler either. The button is also misleading: it sits there for a supporter who has no profile on that network.

The most useful fix is at bind time. If a supporter has no usable link for a network, that button should not be shown at all. I am adding a small `bindSocialButton` helper in the adapter. It takes the button, the link and the supporter, and sets the button to `View.GONE` with a null listener when the link is empty or only whitespace. Otherwise it sets `View.VISIBLE` and attaches the usual listener. Visibility has to be set on both branches because holders are reused. A holder that once showed a supporter without Instagram must show the button again for the next supporter who has one. `onViewRecycled` already clears the listeners and does not need to change.

I prefer hiding the button to keeping it visible and checking for emptiness inside `onClick`. A check in `onClick` would still show a button that does nothing, or would need a message for something the user cannot fix. Hiding it also means `onClick` only runs for social buttons with a non-empty link, so the URI helper can call `trim()` without guarding against null.

For links that are present but lack a scheme, I am adding `toLinkUri` to the listener. It trims the value and parses it. If `getScheme()` is null, it parses again with "https://" in front. A link that already starts with http or https passes through unchanged, so correctly stored links behave exactly as now. The row and CLM button still go through the `default` branch and the "id" extra, so the profile screen is untouched.

Some links will still fail, for example a malformed value, or a device with no browser at all. For those, `startActivity` moves into a try block that catches `ActivityNotFoundException` and shows a short `Toast` in Portuguese, matching the app's language. Only the link intents can realistically land there, since `UserProfileActivity` belongs to the app. The old comment about the uncaught exception becomes false, so it goes. The comment about the context needing to be an Activity still holds and stays. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples. First, a supporter whose Instagram field is the empty string: today the button shows, and a tap parses "" and crashes with `ActivityNotFoundException`. Afterwards the Instagram button is `GONE` for that row and cannot be tapped. Second, a supporter whose Facebook field is a host and path without a scheme: today the intent has a null scheme, no app matches, and the screen crashes. Afterwards `toLinkUri` produces the same text prefixed with "https://", and the browser or Facebook app opens it. If nothing can open it, the toast appears and the list stays up.

A test should pin down several cases. A recycled holder must go from hidden back to visible when rebound with a supporter who has the link. A whitespace-only link must hide the button. A link with an existing "http://" scheme must not gain a second prefix. A scheme-less link must come out with "https://". Unresolvable intents must produce the toast rather than an exception.

@@ -6,14 +6,17 @@
  */
 package com.talretia.clmchat.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,23 @@
         holder.nameView.setText(s.getNome());
         holder.roleView.setText(s.getFuncao());
         // Each target gets its own listener holding the row's supporter; onClick picks the action
-        // from the clicked view's id, so one class serves all four.
+        // from the clicked view's id, so one class serves all four. The social buttons only show
+        // (and only get a listener) when the supporter has a link for that network.
         holder.itemView.setOnClickListener(new SupporterClickListener(s));
         holder.clmButton.setOnClickListener(new SupporterClickListener(s));
-        holder.facebookButton.setOnClickListener(new SupporterClickListener(s));
-        holder.instaButton.setOnClickListener(new SupporterClickListener(s));
+        bindSocialButton(holder.facebookButton, s.getFacebook(), s);
+        bindSocialButton(holder.instaButton, s.getInstagram(), s);
+    }
+
+    private void bindSocialButton(ImageButton button, String link, Apoiadores s) {
+        // Visibility is set on both branches because holders are reused between supporters.
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new SupporterClickListener(s));
+        }
     }
 
     @NonNull
@@ -111,12 +126,11 @@
 
             switch (v.getId()) {
                 case R.id.btnFace:
-                    // If no installed app handles the URL, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supporter.getFacebook()));
+                    // Only reachable when the link is non-empty, since the button is hidden otherwise.
+                    i = new Intent(Intent.ACTION_VIEW, toLinkUri(supporter.getFacebook()));
                     break;
                 case R.id.btnInsta:
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supporter.getInstagram()));
+                    i = new Intent(Intent.ACTION_VIEW, toLinkUri(supporter.getInstagram()));
                     break;
                 default:
                     // Covers the row itself and the CLM button. It uses the "id" extra, so the
@@ -126,7 +140,24 @@
             }
             // The context must be an Activity, because a plain application context cannot start an
             // activity without a new-task flag.
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Only the link intents can end up here: no installed app handles the URL.
+                Toast.makeText(context, "Nenhum aplicativo disponível para abrir este link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private Uri toLinkUri(String link) {
+            String trimmed = link.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                // Links stored without a scheme get https, the scheme browsers and the social
+                // apps answer ACTION_VIEW for.
+                uri = Uri.parse("https://" + trimmed);
+            }
+            return uri;
         }
     }
 }
